An itinerary search can run for a different moment than the one it was asked for. `invoke` takes a mutable `Date` but only uses it once the returned flow is collected and the loading state has gone out. If the caller changes that `Date` in between, or before collecting the flow again, the search silently uses the new value. Each search should keep the date and time it had when `invoke` was called, for every collection of its flow. Callers should not have to change, and the loading state must still come first.

`invoke` returns a cold flow, so its body runs at collection and not at the call. The body closes over the `date` parameter, and `java.util.Date` is mutable: `setTime` and the older setters change the object in place. The closure therefore holds a reference to the caller's object, not the moment it stood for at the call. That reference is first used when it is handed to `itineraryRepository.getItineraries`, which happens after `emit(LoadingState())`.

This leaves two windows in which the search can drift. The first lies between the call to `invoke` and the start of collection. The second lies inside the collection itself, because `emit` suspends and runs the observer's code, which may touch the same `Date` while it reacts to the loading state. A flow that is collected again has a third window, since the second run reads whatever the object holds by then. `ItinerarySearchViewModel` passes `uiState.value.date`, an object that also lives in its UI state, so sharing the reference is real. Whether anything mutates it today still has to be checked, but the use case should not depend on that.

Take a `Date` whose `time` is 1700000000000 when `invoke` is called, and suppose the caller then sets it one hour later, to 1700003600000, before collecting. At present the repository receives the same object and sees 1700003600000, although the search was requested for the earlier moment. With the new code, `invoke` stores 1700000000000 in a `Long`, and the repository receives a `Date` built from that value. If nobody touches the `Date`, both versions pass an equal value, so ordinary searches behave as they do now.

The value has to be read outside the `flow` builder, because a copy made as the first statement inside it would still be made at collection and would miss the first window. `invoke` is currently an expression body that is the flow itself, so it has no place for eager work. I make `invoke` a small function that reads `date.time` and passes it to a private `searchItineraries`, which holds the flow builder. The alternative is to wrap the builder in a block body within `invoke`, but that would re-indent the whole search for the sake of one statement.

I carry the moment as a `Long` and not as a copied `Date`. One copy made in `invoke` would fix the caller's side, but every collection of the flow would then share that copy, and code behind the repository could alter it between runs. Building `Date(requestedTime)` in the argument list gives each collection its own object with the same value. It costs one tiny allocation per search.

The parameter names, order and types of `invoke` stay the same, so existing calls compile unchanged. I write its return type out as `Flow<DataState<ItierariesUiModel>>`, which is what the `flow` builder already gives, because the builder call no longer sits in its signature; this needs the `Flow` import. The one difference a caller could notice is that the repository now gets an equal `Date` and not the identical instance. A test double that compares with `equals` is unaffected, while one that checks identity would need adjusting. A subclass such as `java.sql.Timestamp` would arrive as a plain `Date` with millisecond precision, which should be enough for a journey search. The header comment says that nothing runs until collection, which is no longer quite true, so I correct it too.

A test should call `invoke`, change the `Date` before collecting, and check that a fake repository receives the original time. A second case should change it when the loading state arrives, and a third should collect the same flow twice, with the fake altering the `Date` it was given after the first run. Each should also confirm that `LoadingState` is the first emission.

@@ -3,8 +3,9 @@
  * user's mode, operator and step-free preferences into a map of flags and passes that map, with
  * the places, date and time type, to the itinerary repository. An ItinerarySearchCollector
  * collects the repository's flow and is given this flow's collector, the use case and the
- * step-free flag, so it can emit results to whoever collects invoke's flow. Nothing runs until the
- * returned flow is collected.
+ * step-free flag, so it can emit results to whoever collects invoke's flow. The requested time is
+ * read from the date when invoke is called, so later changes to that Date do not reach the search.
+ * Nothing else runs until the returned flow is collected.
  */
 package be.evletor.mivb.mobile.itinerary.usecases
 
@@ -13,6 +14,7 @@
 import be.evletor.mivb.mobile.itinerary.data.repository.ItineraryRepository
 import be.evletor.mivb.mobile.setting.PreferencesRepository
 import app.itinerary.ItinerarySearchCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.itinerary.ItierariesUiModel
 import user.model.DataState
@@ -26,6 +28,21 @@
         from: Place,
         to: Place,
         date: Date,
+        timeType: TimeType
+    ): Flow<DataState<ItierariesUiModel>> {
+        // Date is mutable and the flow is cold, so the time has to be read here and not inside the
+        // flow. Otherwise a caller that changes its Date before or during collection would change
+        // the search as well.
+        val requestedTime = date.time
+        return searchItineraries(from, to, requestedTime, timeType)
+    }
+
+    // Takes the requested time as epoch milliseconds, so that every collection of the flow searches
+    // for the same moment.
+    private fun searchItineraries(
+        from: Place,
+        to: Place,
+        requestedTime: Long,
         timeType: TimeType
     ) = flow<DataState<ItierariesUiModel>> {
         // Loading goes out before any preference read or repository call, so an observer always
@@ -53,7 +70,8 @@
                 itineraryRepository.getItineraries(
                         from,
                         to,
-                        date,
+                        // A new Date per collection, so that no two runs share a mutable object.
+                        Date(requestedTime),
                         timeType,
                          enabledTransport
                 )
